The scanner tests only ever show the camera a frame that holds a readable code, and the only friend-code case uses a runner who is not yet a friend. Two everyday situations go unchecked. One is the camera seeing nothing readable: the scanner should stay open, open no screen, and still take a code shown afterwards. The other is scanning someone who is already a friend: their profile should open without offering to add them again. Scanning is a main way into friends, group runs and races, so both deserve coverage.

Today the scanner is driven by one private helper, scan(main, code). It clicks btnQrScan on home and builds CaptureActivity from the intent that click queued. It calls surfaceCreated on every callback registered on the preview surface so the screen opens its camera. Then it builds a YUV frame of size.width × size.height × 3 / 2 bytes, fills it with 255, draws the QR bitmap into the top-left of the luminance plane, and hands it to the camera shadow's invokePreviewCallback. Finally it asserts that the scanner is finishing and returns the next started intent. Opening the scanner, feeding a frame and expecting success are welded into one call. So a test can neither show the same scanner a second frame nor show it a frame with no code in it.

That welding is the gap. The helper cannot express "the camera sees nothing". Every scan it performs must end the activity, or the assertTrue inside it fails. The decode path is only ever exercised on success. Nothing pins down that an unreadable frame is ignored quietly rather than closing the scanner or opening some screen with an empty id.

The second gap is in scanningACodeOpensTheFriendTheGroupRunOrTheRace. It creates the scanned user with runner("other", null, 0). Its own comment says the user is therefore not a friend and the add button shows. The opposite case, a runner that was given me, is never scanned. runner already records friendship on both users when me is passed, so that case costs nothing to set up. It checks that UserInfoActivity does not offer user_info_addFriend to someone already in the friend list.

I want to split the helper rather than add a second, near-duplicate one. The first new piece, scanner(main), does what the top half of scan does now: it opens the scanner from home through the queued intent, starts the camera on its surface, and returns the CaptureActivity. The second, show(cap, code), looks up the camera field, reads the preview size, builds the white frame, draws the code only when one is given, and invokes the preview callback. scan(main, code) then becomes scanner, then show, then the existing isFinishing assertion and the return of the started intent. The existing callers of scan keep exactly the behaviour and assertions they have now.

The other way the code suggests is a boolean or a second helper that copies the frame-building lines with the drawing loop taken out. That would keep two copies of the YUV sizing and of the "fill with 255 is white" reasoning. Worse, it still would not let a test show a blank frame and then a coded frame to the same activity, and that is the whole point of the blank-frame case. Splitting on the natural seam, between opening the camera and showing it a frame, gives both.

For "no code" I use a null code rather than an empty string, because an empty string would still go through MakeQrCode.createQRCode and produce a real, decodable symbol. With null, show skips building the bitmap entirely. The frame stays all 255 in every byte, a uniformly white luminance plane with nothing a decoder can lock onto. The existing comment about the fill still holds, and I add a short note next to the null check saying what the blank frame means.

Take the friend case with concrete values. Today scanning String.format(app.scanUrl, "addFriend", "" + f.id) for a non-friend returns an intent whose UserID extra equals f.id. In UserInfoActivity the add button is VISIBLE once the name has loaded. In the new test the runner is created with runner("known", me, 0), so me.friends holds f.id and f.friends holds me.id. The intent carries the same UserID. The expectation is that the add button ends up anything but VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, so the check is not-VISIBLE rather than a particular value. The friendship may be decided from the saved friend table or from a later server reply. So I wait with until for the name first and then for the button to stop being visible, rather than reading it once.

Now the blank frame. Under the present helper, showing a white frame would fail inside scan at assertTrue(cap.isFinishing()), so the case cannot even be written. In the new test the blank frame is shown, then later(300) runs whatever the scanner posts to the main looper after a failed decode. Then cap.isFinishing() must be false and no started activity may be queued. The same scanner is then shown a code for f.id. It must finish, and the intent it starts must carry UserID f.id. That second half matters. A scanner that stops listening after one unreadable frame would strand the user in front of a dead preview. It probably re-requests a one-shot preview callback after a failed decode, which is why I let main-looper time pass before the second frame.

One edge I considered is invokePreviewCallback with no callback registered at the moment of the second frame. If the scanner failed to re-arm its preview, the coded frame would simply not be decoded. The test would fail on isFinishing, which is the right outcome, because that is exactly the regression it guards. Another edge is the scanned user's name text: the friend test compares it with f.info.get("NickName") just as the existing scan test does, so no new assumptions about the view are involved.

The friend test uses its own registered name and runner imei so the users it creates do not collide with those of the blank-frame test. The blank-frame test creates its runner with no me, since friendship plays no part there. Both tests use only helpers already in the class, plus the two new pieces of the split scan, and assertNotEquals, which the static import of org.junit.Assert already brings in.

The file's header comment describes "the scanner test" writing a QR code into a preview frame. With a blank frame now in use, that becomes inaccurate, so I extend it to say there are several scanner tests and that a blank frame is the camera seeing no code at all. The javadoc on scan also changes, because the opening and the camera start now live in scanner and the frame handling lives in show.

What these tests pin down, then, is three things. A frame without a code neither closes the scanner nor opens a screen. The scanner keeps reading frames, so a later code still lands on the right screen with the right extra. A scanned friend's profile does not offer the add button. The existing scan expectations, for addFriend, YuePao with YPID 1234 and Game with GameId G7, are untouched.

@@ -3,9 +3,9 @@
  * under Robolectric. Tests register or create users on the server, then build GuardActivity or
  * call home(). Each screen a click opens is read from the activity's queue of started intents, and
  * a screen that must be exercised is rebuilt from that intent. Location is fed through the
- * LocationManager shadow, and main-looper time is advanced by hand with later. The scanner test
- * writes a QR code into a camera preview frame, so CaptureActivity decodes it as if it came from
- * the camera.
+ * LocationManager shadow, and main-looper time is advanced by hand with later. The scanner tests
+ * write a QR code into a camera preview frame, so CaptureActivity decodes it as if it came from
+ * the camera; a frame left blank is the camera seeing no code at all.
  */
 package com.callaren.ipk;
 
@@ -385,8 +385,8 @@
 		assertEquals(1, opened(hub, hub.findViewById(R.id.ipk_join_run_free), YuePaoActivity.class).getIntExtra("Types", 0));
 	}
 
-	/** Opens the scanner from home, lets the camera start on its surface and shows it one preview frame holding the code. */
-	private Intent scan(MainActivity main, String code) throws Exception {
+	/** Opens the scanner from home and lets the camera start on its surface. */
+	private CaptureActivity scanner(MainActivity main) throws Exception {
 		// Built from the intent home queued, so the scanner starts exactly as the button starts
 		// it.
 		CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, opened(main, main.findViewById(R.id.btnQrScan), CaptureActivity.class)).setup().get();
@@ -395,20 +395,34 @@
 		// camera.
 		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(sv.getHolder());
+		return cap;
+	}
+
+	/** Shows the scanner's camera one preview frame holding the code, or a blank frame when code is null. */
+	private void show(CaptureActivity cap, String code) throws Exception {
 		Camera camera = ReflectionHelpers.getField(cap, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		Bitmap qr = MakeQrCode.createQRCode(code, Math.min(size.width, size.height));
 		// Preview frames are YUV 4:2:0, so a frame needs width × height × 1.5 bytes. Filling with
 		// 255 makes the whole frame white.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		// The code is drawn into the luminance plane's top-left corner, black as 0 and white as
-		// 255. For example, with a 640-wide preview, pixel (3, 2) goes to index 2 × 640 + 3 =
-		// 1283.
-		for (int y = 0; y < qr.getHeight(); y++)
-			for (int x = 0; x < qr.getWidth(); x++)
-				frame[y * size.width + x] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
+		// A null code leaves the frame all white, as when the camera points at nothing readable.
+		if (code != null) {
+			Bitmap qr = MakeQrCode.createQRCode(code, Math.min(size.width, size.height));
+			// The code is drawn into the luminance plane's top-left corner, black as 0 and white
+			// as 255. For example, with a 640-wide preview, pixel (3, 2) goes to index
+			// 2 × 640 + 3 = 1283.
+			for (int y = 0; y < qr.getHeight(); y++)
+				for (int x = 0; x < qr.getWidth(); x++)
+					frame[y * size.width + x] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
+		}
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Opens the scanner from home and shows it one preview frame holding the code. */
+	private Intent scan(MainActivity main, String code) throws Exception {
+		CaptureActivity cap = scanner(main);
+		show(cap, code);
 		// A decoded code ends the scanner, and the screen it chose is the next started intent.
 		assertTrue(cap.isFinishing());
 		return shadowOf(cap).getNextStartedActivity();
@@ -432,6 +446,37 @@
 		it = scan(main, String.format(app.scanUrl, "Game", "G7"));
 		assertEquals(HuntGameActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("G7", it.getStringExtra("GameId"));
+	}
+
+	@Test
+	public void scanningAFriendsCodeShowsThemWithoutTheAddButton() throws Exception {
+		StandInServer.User me = registered("scanfriend");
+		StandInServer.User f = runner("known", me, 0);
+		MainActivity main = home();
+		Intent it = scan(main, String.format(app.scanUrl, "addFriend", "" + f.id));
+		assertEquals(f.id, it.getIntExtra("UserID", 0));
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, it).setup().get();
+		until(() -> text(info.findViewById(R.id.user_info_name)).equals(f.info.get("NickName")));
+		// runner was given me, so the scanned user is already a friend and is not offered again.
+		until(() -> info.findViewById(R.id.user_info_addFriend).getVisibility() != View.VISIBLE);
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.user_info_addFriend).getVisibility());
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpenForTheNextFrame() throws Exception {
+		registered("blank");
+		StandInServer.User f = runner("later", null, 0);
+		MainActivity main = home();
+		CaptureActivity cap = scanner(main);
+		// A blank frame decodes to nothing, so the scanner stays up and opens no screen.
+		show(cap, null);
+		later(300);
+		assertFalse(cap.isFinishing());
+		assertNull(shadowOf(cap).getNextStartedActivity());
+		// The scanner goes on reading frames, so a code shown next still ends it.
+		show(cap, String.format(app.scanUrl, "addFriend", "" + f.id));
+		assertTrue(cap.isFinishing());
+		assertEquals(f.id, shadowOf(cap).getNextStartedActivity().getIntExtra("UserID", 0));
 	}
 
 	@Test
